The world pager can only be moved by page index. A caller that holds a world id has to work out the page itself, and if the worlds have not been loaded yet there is nothing to work it out from, so the wish to show that world is lost.

Add `openWorld(String worldId)`. It should show that world at once and return true. Otherwise it should return false and try again at the next `onWorldsIdle`, once only. A newer request, an explicit `setCurrentPosition`, a user's drag or `clear` must cancel a waiting one. Existing lookups must answer as before.

The pager knows how to go from a page to a world, but not the other way. `getWorldId` takes an index, reads `viewFolderIds` and `worldIds` from the project data, and returns the first id in the list of the matching folder. The only entry point for moving is `setCurrentPosition`, which wants an index as well. A caller that starts from a world id must repeat the walk through both structures from outside, including every case in which a page has no world.

The second half of the problem is timing. The comment in `onWorldsIdle` says that it replays an idle scroll state so the current world is loaded and announced once worlds exist, so there is a period in which the pager is alive and the worlds are not. A request made in that period has nowhere to go today: the lookup finds no data, and nothing in the pager remembers what was wanted. When the worlds do arrive, `onWorldsIdle` loads whatever page happens to be current.

I therefore want one method, `openWorld`, that takes the id, moves if it can, and otherwise holds the id in a private field until `onWorldsIdle`. The boolean result tells the caller which of the two happened. I could offer only an id-to-index lookup and leave the move to callers, but that solves the easy half and makes each of them invent its own waiting. `onWorldsIdle` is already the moment when the worlds are known to be there, so the waiting belongs in the pager.

The reverse lookup should agree with `getWorldId` by construction, so I build it on that method instead of writing a second interpretation of the maps. It goes through the pages in order and compares the id each page really shows. For that I need the number of pages, which is the size of the folder list. I pull the reading of that list into a small helper and flatten `getWorldId` around it. The conditions stay the same: missing data, a missing list or map, an index at or past the size, a null or unlisted folder, and an empty id list all still give null.

Take `viewFolderIds` as [A, B, C] and `worldIds` as {A: [w1, w2], B: [w3]}, with page 0 current. Under the present lines `getWorldId(1)` gives w3 and `getWorldId(2)` gives null because C has no entry, and the new lines give the same two answers. What changes is that `openWorld("w3")` now finds page 1, moves there and returns true, where today the caller would have to derive the 1 on its own.

With the same data, `openWorld("w2")` is the interesting case. The id is listed under A, but page 0 shows w1, because only the first id of a folder is used. Going to page 0 and returning true would claim that w2 is on screen when it is not. The lookup therefore gives -1 for w2, the call returns false, and the request waits for the next `onWorldsIdle`. If w2 has become the first world of a folder by then, it is shown; if not, the request is dropped.

I give a held request exactly one chance. Keeping it until the world turns up sounds generous, but an id that never gets a page would stay armed for the life of the pager and could pull the user away much later, for no reason they could connect to anything. Dropping it at the first announcement keeps the behaviour easy to predict. The field is emptied before the move, so nothing that runs during the move can meet the same request again.

Moving is not quite the same as asking to move. The page listener is what writes `currentPosition` when a page is selected, and a pager without pages probably ignores the call altogether. So after `setCurrentPosition` I compare `currentPosition` with the page I wanted, and treat a mismatch as not shown yet. Without a listener the position would never be updated, so in that case I do not attempt the move at all and hold the request instead. `onWorldsIdle` also consumes the request only inside its existing listener check, so a call that does nothing today does not use up the one chance.

A direct jump also needs the idle replay. `setCurrentPosition` passes false for what is probably the smooth-scroll argument, so I do not expect a settle event to follow. The listener does its loading when the state becomes idle: it compares `activePosition` with `currentPosition` and triggers `WORLD_LOADED`. After a successful move `openWorld` therefore calls `onWorldsIdle`, which at that point holds no request and only replays the state. If the world was already current, I skip the replay, because it would probably announce the same world a second time.

Order matters when the request is resolved inside `onWorldsIdle`. The move has to come before `onPageScrollStateChanged(0)`, otherwise the old page would be loaded and announced first and the wanted one would have to wait for another settle. With the move first, a single replay deals with the right page, and a call with no request held behaves exactly as it does now.

Next is what overrides a waiting request. The rule I want is that the newest intention wins. A second `openWorld` replaces the first, whether it succeeds or waits, and passing null simply leaves nothing held, since no page matches null. An explicit `setCurrentPosition` is also a newer intention, so it drops the request. That may surprise code that restores a saved index after asking for a world, so the order of such calls still has to be checked where `openWorld` gets used.

A drag counts as well. If someone has begun to swipe while a request is waiting, snapping them to another page when the worlds arrive would be rude. After the base class has processed a touch event I look at `scrollState`, which the listener keeps up to date, and drop the request when it is not 0. A plain tap leaves the pager idle, so it does not cancel anything. The existing catch for `IllegalArgumentException` stays around all of this, and the value returned is still the one from the base class.

`clear` must forget the request together with the project data, or a pager that is set up again for another project could jump on account of the old one. That is one more assignment next to the others, and the comments that describe `clear`, `setCurrentPosition` and `onWorldsIdle` need to mention the request, as does the description at the top.

Tests should pin down the immediate case, with w3 moving to page 1, returning true and replaying idle once, and the waiting case, where the same call before the data exists returns false and the next `onWorldsIdle` moves before it replays. Further cases are w2 being held and then dropped, a request for the current world that replays nothing, and each cancellation: a newer request, `setCurrentPosition`, a drag and `clear`. A few `getWorldId` checks for the missing-data cases would guard the flattened version.

@@ -3,7 +3,9 @@
  * entry in worldIds lists world ids, and the first of those is used. PageStateListener updates the
  * position fields, and the PlaybackPositionStore methods expose them to fragments and result
  * handlers. canScroll hands a horizontal drag to an inner scroll view or pager only while that
- * child allows the gesture. clear unhooks the listener and adapter and drops the project data.
+ * child allows the gesture. openWorld moves to the page of a given world id, or holds the request
+ * until the next onWorldsIdle if that world cannot be shown yet. clear unhooks the listener and
+ * adapter and drops the project data and any held request.
  */
 package app.pager;
 
@@ -45,6 +47,10 @@
      * Last page preloaded during a drag.
      */
     public int preloadPosition;
+    /**
+     * World id that openWorld could not show yet; null when no request is held.
+     */
+    private String requestedWorldId;
 
     /**
      * Returns null when data is missing, i is past the list, the folder has no worldIds entry, or
@@ -52,27 +58,84 @@
      * page 0 gives w1 and page 1 gives null.
      */
     public final String getWorldId(int i) {
-        if (this.projectData != null && this.projectData.data != null) {
-            ArrayList arrayList = (ArrayList) this.projectData.data.get("viewFolderIds");
-            Map map = (Map) this.projectData.data.get("worldIds");
-            if (arrayList != null && map != null && i < arrayList.size()) {
-                Object obj = arrayList.get(i);
-                if (obj == null || !map.containsKey(obj)) {
-                    return null;
-                }
-                ArrayList arrayList2 = (ArrayList) map.get(obj);
-                if (arrayList2 != null && !arrayList2.isEmpty()) {
-                    return (String) arrayList2.get(0);
-                }
-                return null;
-            }
-            return null;
-        }
-        return null;
+        ArrayList folderIds = getViewFolderIds();
+        if (folderIds == null) {
+            return null;
+        }
+        Map worldIds = (Map) this.projectData.data.get("worldIds");
+        if (worldIds == null || i >= folderIds.size()) {
+            return null;
+        }
+        Object folderId = folderIds.get(i);
+        if (folderId == null || !worldIds.containsKey(folderId)) {
+            return null;
+        }
+        ArrayList folderWorlds = (ArrayList) worldIds.get(folderId);
+        if (folderWorlds == null || folderWorlds.isEmpty()) {
+            return null;
+        }
+        return (String) folderWorlds.get(0);
+    }
+
+    /**
+     * Folder ids in page order, or null while the project data or the list is missing.
+     */
+    private ArrayList getViewFolderIds() {
+        if (this.projectData == null || this.projectData.data == null) {
+            return null;
+        }
+        return (ArrayList) this.projectData.data.get("viewFolderIds");
+    }
+
+    /**
+     * First page for which getWorldId gives worldId, or -1. A world that is not the first of its
+     * folder has no page, because the folder's page shows another one.
+     */
+    private int getPageOfWorld(String worldId) {
+        ArrayList folderIds = getViewFolderIds();
+        int pageCount = folderIds != null ? folderIds.size() : 0;
+        for (int page = 0; page < pageCount; page++) {
+            String pageWorldId = getWorldId(page);
+            if (pageWorldId != null && pageWorldId.equals(worldId)) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public WorldPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows worldId and returns true, or returns false and holds the request for the next
+     * onWorldsIdle, which tries it once more and then drops it. A new call replaces a held
+     * request; null only drops it.
+     */
+    public final boolean openWorld(String worldId) {
+        int previousPosition = this.currentPosition;
+        if (!moveToWorld(worldId)) {
+            this.requestedWorldId = worldId;
+            return false;
+        }
+        this.requestedWorldId = null;
+        if (this.currentPosition != previousPosition) {
+            // A direct jump has no settle of its own, so the idle state is replayed.
+            onWorldsIdle();
+        }
+        return true;
+    }
+
+    private boolean moveToWorld(String worldId) {
+        int page = getPageOfWorld(worldId);
+        if (page == -1 || this.pageListener == null) {
+            return false;
+        }
+        if (page != this.currentPosition) {
+            setCurrentPosition(page);
+        }
+        // The listener updates currentPosition, so a move the pager ignored shows up here.
+        return this.currentPosition == page;
     }
 
     @Override
@@ -124,7 +187,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         try {
-            return super.onTouchEvent(motionEvent);
+            boolean handled = super.onTouchEvent(motionEvent);
+            // A drag by the user outranks a world that was asked for earlier.
+            if (this.scrollState != 0) {
+                this.requestedWorldId = null;
+            }
+            return handled;
         } catch (IllegalArgumentException unused) {
             return false;
         }
@@ -142,14 +210,17 @@
 
     @Override
     public void setCurrentPosition(int i) {
-        // Clears the pending populate flag, then moves straight to page i.
+        // Drops a held world request, which this newer move replaces. Then clears the pending
+        // populate flag and moves straight to page i.
+        this.requestedWorldId = null;
         this.mPopulatePending = false;
         setCurrentItemInternal(i, 0, false, false);
     }
 
     @Override
     public final void clear() {
-        // After this, getWorldId returns null for every page and onWorldsIdle does nothing.
+        // After this, getWorldId returns null for every page, no world request is held and
+        // onWorldsIdle does nothing.
         PageStateListener pageStateListener = this.pageListener;
         if (pageStateListener != null) {
             ArrayList arrayList = this.mOnPageChangeListeners;
@@ -164,14 +235,21 @@
         this.adapter = null;
         this.pageListener = null;
         this.projectData = null;
+        this.requestedWorldId = null;
     }
 
     @Override
     public final void onWorldsIdle() {
-        // Replays an idle scroll state so the current world is loaded and announced once worlds
-        // exist.
+        // Moves to a world held by openWorld, if any, then replays an idle scroll state so the
+        // current world is loaded and announced once worlds exist.
         PageStateListener pageStateListener = this.pageListener;
         if (pageStateListener != null) {
+            String worldId = this.requestedWorldId;
+            if (worldId != null) {
+                // Dropped even if the move fails, so an unknown id cannot cause a late jump.
+                this.requestedWorldId = null;
+                moveToWorld(worldId);
+            }
             pageStateListener.onPageScrollStateChanged(0);
         }
     }
